The offline verification summary screen is often told something other than what happened. An upload that cannot start is reported as success, as is one with no list to send. When no record awaits upload, the selection still succeeds, so the "no data" message never appears. A range delete that ends in a stream error says nothing, and delete and selection errors are logged under other operations' names. One record with an unreadable count blanks the whole range. Operators need truthful outcomes: report these cases as failures or no data, and keep the unreadable record, counted as zero.

The screen depends on this presenter for one thing above all: after a delete, a selection or an upload, the callback that fires should match what took place. Reading the operations side by side, I find several where it does not, and the causes are small and separate. I treat them as one job because they all mislead the operator in the same way.

The upload is the worst case. syncOfflineDataWidthObservable posts a Runnable to the activity's UI thread and immediately emits 1. If the activity call itself throws, it emits -1. The subscriber only distinguishes 0 from everything else, so -1 lands in the else branch and calls syncOfflineDataSuccess. The error consumer calls syncOfflineDataSuccess as well. No path emits 0, so syncOfflineDataFail with the no-data string cannot be reached.

Take two inputs. With offLineVerInfos equal to null, the present lines skip the hand-over, emit 1 and report success. The new lines emit SYNC_NO_DATA, which is 0, and the view gets syncOfflineDataFail with the existing upload_offline_no_data text. An empty list currently goes to SyncOfflineDataManager and then also reports success; it now takes the same no-data path, and the manager is not constructed for it.

The other half of the upload problem is timing. Because 1 is emitted right after posting, an exception thrown while SyncOfflineDataManager is constructed or called on the UI thread never reaches the stream. It surfaces as an uncaught exception on the main thread. I move the emission into the Runnable: it emits SYNC_HANDED_OVER after the call returns, or SYNC_FAILED if the call throws. Emitting from there is safe, because only one thread emits in any given run, and an emitter whose subscription has been disposed ignores the value.

I am careful not to claim more than that. Returning from syncOfflineData probably means the upload has begun, not that a server has accepted it, and nothing in these lines offers a completion callback. So the constant says handed over, and the comment says the same. Waiting for true completion would need a change in the manager, which is a different piece of work.

The selection has the mirror-image flaw. calcOfflineData tests result != null to choose between success and the no-data message, but the observable emits the list it built, and an empty list is not null. The only null is in the catch, and RxJava 2 does not deliver null items: onNext(null) becomes a NullPointerException on the error channel. So the no-data branch is dead. Testing isEmpty makes it live, and passing ex to onError in the catch says directly what onNext(null) did by accident, with the real cause kept.

Someone could argue that the fragment should check for an empty list itself. OffVerifySumFragment implements the contract's view, and it may well do something with an empty list today; that should be checked. Still, calcOfflineDataFail with the no-data text is already written here for exactly this case, so the presenter is the right place to make the decision. The failure call on the error path keeps its current argument.

For deletes, the two operations share identical result handling but differ on errors: the delete by id calls delectOrderFail, while the delete by range only logs. An exception from the database is normally turned into false, so this gap shows up for what escapes that, such as an Error or an exception thrown by the result callback. The operator then sees no answer at all. Routing both through deliverDelete gives them one behaviour and one copy of the text.

Those error consumers also log "queryOrderByTime error" for both deletes, and the selection logs "syncOfflineData error". Anyone reading a log would look at the wrong operation. I could correct the strings one at a time, but the mismatch clearly comes from copying the same twenty lines of subscription code. A deliver helper takes the operation's name, the result handler and the failure handler, so a new operation cannot omit the failure side without that being obvious at the call.

One trap in deliver is the null check on mView. A bound method reference such as mView::syncOfflineDataSuccess would capture the view when the operation starts, so the later check would test the field and not the captured view. I use lambdas, which read the field when they run, after deliver has checked it on the ui scheduler. Loading a range keeps its own subscription: the contract gives it only a success callback, so there is no failure outcome to route, and the header comment says so.

The totals are the last case. setSyncData calls Integer.parseInt on vernum directly, and as the comment in the load says, one bad value throws, the catch emits a fresh EmergencyverifyDataInfo and everything accumulated is discarded. Suppose a range holds vernum "3" with status "1" and vernum "x" with status "0". Today the view receives an empty summary, as if the period had no verifications. With the new lines the total is 3, verifyNum is 3, unVerifyNum is 0, and the second record still gets its OffVerCode.

Counting an unreadable value as zero is a compromise, since the total can then be lower than the truth. Dropping the record would be worse, because the operator would lose sight of something that may still need attention, and blanking the range is worse again. readVerifyCount catches only NumberFormatException, which parseInt also throws for null, and logs the record's id so the bad row can be found. Reading the count once into num also removes the repeated parse. A null result from the manager still ends in the empty summary. Whether the list adapter copes with a non-numeric vernum should be checked, though it probably just displays it.

For callers, the public methods and their signatures are unchanged, and so is the constructor that DaggerFragmentComponent and the factory call. What they notice is which callback arrives. The one new piece of operator text is the upload failure message, which I keep as a literal in the same manner as the delete message, because adding a string resource would reach into another file.

A test with immediate schedulers and a mocked view should pin these outcomes: null and empty upload lists give the no-data failure and never success; an activity whose runOnUiThread throws gives the upload failure; a selection of only "1" and "2" records gives the no-data failure; and a selection with a "0" record still succeeds with that record. The mixed range above should give a total of 3, and a stream error in either delete should call delectOrderFail exactly once.

@@ -3,10 +3,11 @@
  * a time range from OffLineVerInfoManager, filters them by status and totals their verification
  * counts, deletes records by range or by id, selects the records still waiting for upload, and
  * hands those to SyncOfflineDataManager. Each operation method wraps its work in an
- * Observable.create that turns outcomes into plain values, subscribes on the computation
- * scheduler, delivers on the ui scheduler, and registers the subscription through addSubscribe.
- * Results go back through OffVerifySumContract.View callbacks, each guarded by a null check on
- * mView.
+ * Observable.create, subscribes on the computation scheduler, delivers on the ui scheduler, and
+ * registers the subscription through addSubscribe. Results go back through
+ * OffVerifySumContract.View callbacks, each guarded by a null check on mView. Deletes, selection
+ * and upload share deliver for this; queryOrderByTime keeps its own subscription, because the view
+ * has no callback for a failed load.
  */
 package www.pft.cc.smartterminal.modules.emergencyverify.offverifysum;
 
@@ -37,6 +38,17 @@
 public class OffVerifySumPresenter extends RxPresenter<OffVerifySumContract.View> implements OffVerifySumContract.Presenter {
 
 
+    private static final String DELETE_FAILED = "删除失败";
+    private static final String UPLOAD_FAILED = "上传失败";
+
+    /**
+     * Outcomes of an upload request. Handed over means that SyncOfflineDataManager accepted the
+     * call, not that the upload finished.
+     */
+    private static final int SYNC_HANDED_OVER = 1;
+    private static final int SYNC_NO_DATA = 0;
+    private static final int SYNC_FAILED = -1;
+
     private DataManager dataManager;
     /**
      * Supplies the computation scheduler, which runs the database and filtering work, and the ui
@@ -48,6 +60,38 @@
     public OffVerifySumPresenter(DataManager manager, SchedulerProvider provider) {
         this.baseSchedulerProvider = provider;
         this.dataManager = manager;
+    }
+
+    /**
+     * Runs the work on the computation scheduler and passes its outcome on through the ui
+     * scheduler. Neither handler runs once the view has detached, so both may use mView freely. A
+     * stream error is logged under the operation's name before onFailure runs.
+     */
+    private <T> void deliver(Observable<T> work, String operation, Consumer<T> onResult, Runnable onFailure) {
+        addSubscribe(work.subscribeOn(baseSchedulerProvider.computation())
+                .observeOn(baseSchedulerProvider.ui()).subscribe(
+                        result -> {
+                            if (mView == null) return;
+                            onResult.accept(result);
+                        }, e -> {
+                            if (mView == null) return;
+                            L.i(operation + " error");
+                            onFailure.run();
+                        }
+                ));
+    }
+
+    /**
+     * Reports a delete: true is a success, while false and a stream error are both failures.
+     */
+    private void deliverDelete(Observable<Boolean> work, String operation) {
+        deliver(work, operation, result -> {
+            if (!result) {
+                mView.delectOrderFail(DELETE_FAILED);
+                return;
+            }
+            mView.delectOrderByTimeSuccess();
+        }, () -> mView.delectOrderFail(DELETE_FAILED));
     }
 
     /**
@@ -80,51 +124,18 @@
 
     @Override
     public void calcOfflineData(CircularArray<OffLineVerInfo> syncCircularArray, EmergencyVerifyActivity activity) {
-        addSubscribe(calcOfflineDataWidthObservable(syncCircularArray,activity) .subscribeOn(baseSchedulerProvider.computation())
-                .observeOn(baseSchedulerProvider.ui()).subscribe(
-                        new Consumer<List<OffLineVerInfo>>() {
-                            @Override
-                            public void accept(List<OffLineVerInfo> result) throws Exception {
-                                if (mView == null) return;
-                                if (result != null) {
-                                    mView.calcOfflineDataSuccess(result);
-                                } else {
-                                    mView.calcOfflineDataFail(App.getInstance().getString(R.string.upload_offline_no_data));
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                if (mView == null) return;
-                                L.i("syncOfflineData error");
-                                mView.calcOfflineDataFail("");
-                            }
-                        }
-                ));
+        deliver(calcOfflineDataWidthObservable(syncCircularArray, activity), "calcOfflineData", result -> {
+            if (result.isEmpty()) {
+                mView.calcOfflineDataFail(App.getInstance().getString(R.string.upload_offline_no_data));
+            } else {
+                mView.calcOfflineDataSuccess(result);
+            }
+        }, () -> mView.calcOfflineDataFail(""));
     }
 
     @Override
     public void delectOrderByTime(String startTime, String endTime) {
-        addSubscribe(delectOrderByTimeObservable(startTime, endTime) .subscribeOn(baseSchedulerProvider.computation())
-                .observeOn(baseSchedulerProvider.ui()).subscribe(
-                        new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean result) throws Exception {
-                                if (mView == null) return;
-                                if (!result) {
-                                    mView.delectOrderFail("删除失败");
-                                    return;
-                                }
-                                mView.delectOrderByTimeSuccess();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                if (mView == null) return;
-                                L.i("queryOrderByTime error");
-                            }
-                        }
-                ));
+        deliverDelete(delectOrderByTimeObservable(startTime, endTime), "delectOrderByTime");
     }
 
 
@@ -148,60 +159,58 @@
                 e.onNext(offLineVerInfos);
                 e.onComplete();
             } catch (Exception ex) {
-                e.onNext(null);
-                e.onComplete();
+                e.onError(ex);
             }
         });
     }
 
     @Override
     public void syncOfflineData(List<OffLineVerInfo> offLineVerInfos, EmergencyVerifyActivity activity) {
-        addSubscribe(syncOfflineDataWidthObservable(offLineVerInfos,activity) .subscribeOn(baseSchedulerProvider.computation())
-                .observeOn(baseSchedulerProvider.ui()).subscribe(
-                        new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer result) throws Exception {
-                                if (mView == null) return;
-                                if (result == 0) {
-                                    mView.syncOfflineDataFail(App.getInstance().getString(R.string.upload_offline_no_data));
-                                } else {
-                                    mView.syncOfflineDataSuccess();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                if (mView == null) return;
-                                L.i("syncOfflineData error");
-                                mView.syncOfflineDataSuccess();
-                            }
+        deliver(syncOfflineDataWidthObservable(offLineVerInfos, activity), "syncOfflineData", result -> {
+            if (result == SYNC_NO_DATA) {
+                mView.syncOfflineDataFail(App.getInstance().getString(R.string.upload_offline_no_data));
+            } else if (result == SYNC_FAILED) {
+                mView.syncOfflineDataFail(UPLOAD_FAILED);
+            } else {
+                mView.syncOfflineDataSuccess();
+            }
+        }, () -> mView.syncOfflineDataFail(UPLOAD_FAILED));
+    }
+
+    /**
+     * Posts the upload to the activity's UI thread and emits its outcome from there:
+     * SYNC_HANDED_OVER once the call has returned, SYNC_FAILED if it threw or could not be posted.
+     * A null or empty list posts nothing and emits SYNC_NO_DATA.
+     */
+    private Observable<Integer> syncOfflineDataWidthObservable(List<OffLineVerInfo> offLineVerInfos, EmergencyVerifyActivity activity) {
+        return Observable.create(e -> {
+            if (offLineVerInfos == null || offLineVerInfos.isEmpty()) {
+                e.onNext(SYNC_NO_DATA);
+                e.onComplete();
+                return;
+            }
+            try {
+                // runOnUiThread moves the SyncOfflineDataManager construction and call off the
+                // computation thread that this emitter runs on and onto the activity's main
+                // thread. An exception there is out of reach of the outer catch, so the Runnable
+                // handles it and emits the outcome itself.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int outcome;
+                        try {
+                            new SyncOfflineDataManager(activity).syncOfflineData(offLineVerInfos);
+                            outcome = SYNC_HANDED_OVER;
+                        } catch (Exception ex) {
+                            L.i("syncOfflineData error: " + ex);
+                            outcome = SYNC_FAILED;
                         }
-                ));
-    }
-
-    /**
-     * Posts the upload to the activity's UI thread and emits 1 at once without waiting for it, so
-     * 1 means the upload was queued, not that it finished. A null list skips the upload but still
-     * emits 1.
-     */
-    private Observable<Integer> syncOfflineDataWidthObservable(List<OffLineVerInfo> offLineVerInfos, EmergencyVerifyActivity activity) {
-        return Observable.create(e -> {
-            try {
-                if (offLineVerInfos != null) {
-                    // runOnUiThread moves the SyncOfflineDataManager construction and call off the
-                    // computation thread that this emitter runs on and onto the activity's main
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SyncOfflineDataManager(activity).syncOfflineData(offLineVerInfos);
-                        }
-                    });
-                }
-                e.onNext(1);
-                e.onComplete();
-            } catch (Exception ex) {
-                e.onNext(-1);
+                        e.onNext(outcome);
+                        e.onComplete();
+                    }
+                });
+            } catch (Exception ex) {
+                e.onNext(SYNC_FAILED);
                 e.onComplete();
             }
         });
@@ -215,9 +224,9 @@
     private Observable<EmergencyverifyDataInfo> queryOrderByTimeObservable(String startTime, String endTime, String status) {
         return Observable.create(e -> {
             try {
-                // A null result from the manager, or a non-numeric vernum inside setSyncData,
-                // throws inside the try. The catch then emits a fresh empty
-                // EmergencyverifyDataInfo and discards any partial totals built so far.
+                // A null result from the manager throws inside the try, and the catch then emits a
+                // fresh empty EmergencyverifyDataInfo. A non-numeric vernum does not end the load:
+                // setSyncData counts that record as zero and the others keep their totals.
                 CircularArray<OffLineVerInfo> result = OffLineVerInfoManager.getInstance().queryOrderByTime(startTime, endTime);
                 EmergencyverifyDataInfo emergencyverifyDataInfo = new EmergencyverifyDataInfo();
                 int size = result.size();
@@ -269,14 +278,15 @@
      * Adds vernum to the total and to either the verified or the unverified count. For example,
      * vernum "3" with status "1" adds 3 to both the total and verifyNum. Vernum "2" with status
      * "0" adds 2 to the total and to unVerifyNum, and also records an OffVerCode. A non-numeric or
-     * null vernum makes Integer.parseInt throw.
+     * null vernum adds 0, and the record is otherwise treated like any other.
      */
     private void setSyncData(OffLineVerInfo info, EmergencyverifyDataInfo emergencyverifyDataInfo) {
-        emergencyverifyDataInfo.setTotalVerifyNum(emergencyverifyDataInfo.getTotalVerifyNum() + Integer.parseInt(info.vernum));
+        int num = readVerifyCount(info);
+        emergencyverifyDataInfo.setTotalVerifyNum(emergencyverifyDataInfo.getTotalVerifyNum() + num);
         if ("1".equals(info.status)) {
-            emergencyverifyDataInfo.setVerifyNum(emergencyverifyDataInfo.getVerifyNum() + Integer.parseInt(info.vernum));
+            emergencyverifyDataInfo.setVerifyNum(emergencyverifyDataInfo.getVerifyNum() + num);
         } else {
-            emergencyverifyDataInfo.setUnVerifyNum(emergencyverifyDataInfo.getUnVerifyNum() + Integer.parseInt(info.vernum));
+            emergencyverifyDataInfo.setUnVerifyNum(emergencyverifyDataInfo.getUnVerifyNum() + num);
             // Only records whose status is not "1" get an OffVerCode, which copies the record's
             // id, ypwOrder, code, salerid and terminal.
             OffVerCode offVerCode = new OffVerCode();
@@ -288,30 +298,25 @@
             emergencyverifyDataInfo.getVercodes().add(offVerCode);
         }
     }
+
+    /**
+     * Reads a record's verification count. An unreadable one counts as zero, so that a single bad
+     * record cannot blank the summary of the whole range.
+     */
+    private int readVerifyCount(OffLineVerInfo info) {
+        try {
+            return Integer.parseInt(info.vernum);
+        } catch (NumberFormatException ex) {
+            L.i("unreadable vernum in offline record " + info.getId());
+            return 0;
+        }
+    }
+
     @Override
     public void delectOrderById(int id) {
-        addSubscribe(delectOrderByIdObservable(id) .subscribeOn(baseSchedulerProvider.computation())
-                .observeOn(baseSchedulerProvider.ui()).subscribe(
-                        new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean result) throws Exception {
-                                if (mView == null) return;
-                                if (!result) {
-                                    mView.delectOrderFail("删除失败");
-                                    return;
-                                }
-                                mView.delectOrderByTimeSuccess();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                if (mView == null) return;
-                                L.i("queryOrderByTime error");
-                                mView.delectOrderFail("删除失败");
-                            }
-                        }
-                ));
-    }
+        deliverDelete(delectOrderByIdObservable(id), "delectOrderById");
+    }
+
     /**
      * Uses the same true/false convention as the time-range delete, applied to a single id.
      */
